The app's start harness plays a file of method-channel calls and prints what comes back, but it never judges the output. To know whether a change broke something, someone has to read every reply and every call the app sends to Dart by eye, and the run always ends green. I want each line of the calls file to be able to say optionally what reply it expects and which methods the app should send to Dart while handling it. The run should report every line that differs, with its line number, and fail when any do. Lines without such expectations should keep working as they do today.

Today `start()` reads the file named by `-Dcalls`, turns each non-blank line into a `MethodCall`, delivers it with `dart.handleMethodCall(MainActivity.CHANNEL, ...)`, idles the main looper, and prints one of four texts: "reply: …", "error: <code> <message>", "not implemented", or "exception: …", with "no reply" as the starting value. The `dartHandler` lambda prints "  app -> Dart: <method> <arguments>" for every call the app pushes back. After the last line the method returns normally, so the run passes whatever the app answered. The harness is a player, not a checker.

That is the gap. The calls file is already the natural place to write down a scenario. If it could also state the outcome, the same file would become a regression script for the channel handling in `MainActivity`. The outcome has two parts that matter for this app: the reply to the call, and the calls the app makes back to Dart while it handles it. Both can already be seen in the printed output, so the checks should compare against the same values.

For the reply I'll add an optional `"expect"` key whose value is the reply text exactly as the harness prints it, without the two leading spaces. So `"expect": "reply: true"`, `"expect": "not implemented"` or `"expect": "error: <code> <message>"`. Reusing the printed form means there is no second format to learn: a user can copy a correct line from a run's output into the file. I'm choosing exact equality. A prefix match would make `"reply: 1"` accept "reply: 10", and that silent leniency is worse than having to spell the text out. The weak spot is replies that are maps, since their `toString` order is not something to rely on. Users can leave `expect` off those lines.

For the calls back to Dart I'll add an optional `"sends"` key holding a JSON array of method names, in the order the app should send them. I'm comparing only method names, not arguments. The arguments are printed through `toString` of whatever the app builds, and that is fragile for the same reason as maps. The order and presence of the calls is the part that identifies behaviour. An empty array is meaningful: it asserts that the app sends nothing to Dart for that call. That is different from leaving `sends` out, which checks nothing.

To record the calls back, the `dartHandler` lambda becomes a block. It appends `call.method` to a list `sent` and still prints exactly the line it prints now. The list has to be scoped to one incoming call, so I clear it right after printing "Dart -> app: …" and before `handleMethodCall`. Clearing it there also drops anything the activity sent during the previous line. The lambda captures `sent` as an effectively final local, which Java allows. Everything runs on the test thread under Robolectric's paused main looper, so no synchronisation should be needed.

Mismatches need to point at the file, so the loop changes from a for-each over `Files.readAllLines` to an indexed loop over the same list, with a 1-based `number`. Blank lines are still skipped with `continue`, and they still count toward the line number. That way the number matches what an editor shows. Each mismatch is printed right under the reply as "  MISMATCH: …", so it is seen in context. It is also collected as "line N (method): …" for the end of the run.

The comparison lives in a small static helper, `check(json, reply, sent)`. It returns null when everything matches, and otherwise returns the differences joined by "; ". Keeping it out of the loop keeps the loop readable, and it can report both a wrong reply and wrong sends for one line together instead of stopping at the first. It reads `sends` with `getJSONArray` and `getString`, which the file already uses in the `getString` form. A malformed `sends` value therefore throws a `JSONException` and stops the run, just as a malformed line stops it today. That seems right for a broken script.

At the end, if any line carried an expectation, the harness prints "<checked> calls checked, <n> mismatched". If any mismatched, it calls JUnit's `fail` with all collected messages joined by newlines, so the surefire report lists every failing line. This needs the static import `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. When no line has `expect` or `sends`, nothing is printed and nothing can fail, so existing calls files give exactly today's output and outcome.

Two examples. First, a line `{"method": "setNoticeAlarm", "arguments": {...}, "expect": "reply: true", "sends": []}` where the handler answers `success(true)` and pushes nothing to Dart. Today it prints "Dart -> app: setNoticeAlarm {...}" and "  reply: true". With the new code it prints the same two lines, counts one check, and passes. Second, the same line when the handler calls `notImplemented()`. Today that prints "  not implemented" and the run passes. Now it also prints "  MISMATCH: expected reply: true, got not implemented", the summary says "1 calls checked, 1 mismatched", and the run fails with "line 1 (setNoticeAlarm): expected reply: true, got not implemented".

Exceptions fit in without special handling. If `handleMethodCall` or the looper throws a `RuntimeException`, `reply[0]` becomes "exception: …" and the check compares against that text. A line can even expect an exception deliberately. `sent` still holds whatever the app sent before it threw, which is the honest record. A line whose handler never answers keeps "no reply", and that can be expected too.

I considered letting `sends` mirror the app's full printed call, method plus arguments. I also considered making mismatches only warnings. The first is brittle for the reasons above. The second would leave the run green, which is the very weakness being fixed. I'm also not stopping at the first mismatch, because a scenario file usually has later lines that are still worth seeing.

The header comment must change. It describes the file format as only `method` and `arguments`, and it says the harness just prints. It should describe the two optional keys and say that the run fails on a mismatch. A good check of the harness itself is a small calls file with one line whose expectation is right and one that is deliberately wrong. The run should fail naming only the second line's number, and dropping the wrong expectation should turn it green.

@@ -2,10 +2,13 @@
  * Robolectric, on a device with one calendar and the manifest's permissions granted, and plays the Dart
  * side: it reads method-channel calls from the file named by -Dcalls (one JSON object a line:
  * {"method": "...", "arguments": ...}), delivers each through the channel, and prints each reply and
- * each call that the app sends to Dart.
+ * each call that the app sends to Dart. A line may also hold "expect", the reply as printed (for example
+ * "reply: true" or "not implemented"), and "sends", the methods the app should send to Dart while it
+ * handles the call, in order ([] for none); every line that differs is reported and fails the run.
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=examples/calls.jsonl */
 package com.ectcm.flutter_dayi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -48,14 +51,23 @@
         shadowOf(activity.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode images as a device does
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-        dart.dartHandler = (call, callback) -> System.out.println("  app -> Dart: " + call.method + " " + call.arguments);
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> sent = new ArrayList<>(); // the methods the app sent to Dart during the current call
+        dart.dartHandler = (call, callback) -> {
+            sent.add(call.method);
+            System.out.println("  app -> Dart: " + call.method + " " + call.arguments);
+        };
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty()) {
                 continue;
             }
             JSONObject json = new JSONObject(line);
             MethodCall call = new MethodCall(json.getString("method"), fromJson(json.opt("arguments")));
             System.out.println("Dart -> app: " + call.method + " " + call.arguments);
+            sent.clear();
             String[] reply = {"no reply"};
             try {
                 dart.handleMethodCall(MainActivity.CHANNEL, call, new MethodChannel.Result() {
@@ -79,7 +91,40 @@
                 reply[0] = "exception: " + e;
             }
             System.out.println("  " + reply[0]);
+            if (json.has("expect") || json.has("sends")) {
+                checked++;
+                String mismatch = check(json, reply[0], sent);
+                if (mismatch != null) {
+                    System.out.println("  MISMATCH: " + mismatch);
+                    mismatches.add("line " + number + " (" + call.method + "): " + mismatch);
+                }
+            }
         }
+        if (checked > 0) {
+            System.out.println(checked + " calls checked, " + mismatches.size() + " mismatched");
+        }
+        if (!mismatches.isEmpty()) {
+            fail(String.join("\n", mismatches));
+        }
+    }
+
+    /** How the reply and the methods sent to Dart differ from the line's "expect" and "sends", or null. */
+    private static String check(JSONObject json, String reply, List<String> sent) throws Exception {
+        List<String> differences = new ArrayList<>();
+        if (json.has("expect") && !json.getString("expect").equals(reply)) {
+            differences.add("expected " + json.getString("expect") + ", got " + reply);
+        }
+        if (json.has("sends")) {
+            List<String> expected = new ArrayList<>();
+            JSONArray sends = json.getJSONArray("sends");
+            for (int i = 0; i < sends.length(); i++) {
+                expected.add(sends.getString(i));
+            }
+            if (!expected.equals(sent)) {
+                differences.add("expected the app to send " + expected + " to Dart, it sent " + sent);
+            }
+        }
+        return differences.isEmpty() ? null : String.join("; ", differences);
     }
 
     /** JSON values as the Flutter codec hands them over: null, Boolean, Integer/Long/Double, String, List, Map. */
